The count loop in the calculation listener fetches the same input value up to four times per pass and re-tests conditions already settled by the earlier branch. The clear button and the back key also repeat the same reset steps. Simplify both without changing behaviour.

In the count case, each loop pass calls cim.getInmodel()[i].getInValue() for the debug print, for the empty test, for the null test, and again in the else branch. That else branch checks the value against null and checks cim.getInmodel()[length-1] against the empty string. Both checks are already settled there. The else is only reached when the current value is neither empty nor null, and the extra "".equals test is on the same element when i == length-1. So the only test that matters in that branch is i == length-1. Separately, the clear case and onKeyDown both call calculateFragment.clearJiemian() and then set zwqDataBean.Calc_finish_flag to 2. These are two copies of one reset that could drift apart.

I read the value once into a local at the top of each pass. The empty test becomes a null-or-empty check. The else becomes an else-if on i == length-1, with a final else that keeps the existing debug print. For the reset, I add a private helper that clears the screen and sets the flag to 2, and call it from both the clear case and the back-key branch. The constructor and onKeyDown keep their signatures, so CalculateFragment, which builds the listener with the same six arguments, is unaffected. I could fold the whole loop into a search for the first empty index, but that would change the zero-input case, which must stay a no-op, and it would drop the per-input prints. The else-if keeps the structure exactly.

The order of the emptiness test changes: null is checked before "". The result is the same because "".equals(null) was false anyway. The comment explaining that order has to be rewritten, and the comment about flag value 2 moves onto the helper.

For example, with inputs "2", "", "5", both versions print the "进入到了都没有的条件" line for the first input. At the second input both clear that field, show the toast and break, and nothing is posted. With inputs "2", "5", both versions post at i = 1 and set the flag to 1. A test should cover a null value, which must still trigger the toast, and zero inputs, which must post nothing.

@@ -60,31 +60,27 @@
 					// earlier input passed. For inputs "2", "", "5" it stops at the second one
 					// with nothing posted. With zero inputs nothing is posted.
 					for(int i = 0;i<length;i++){
-						System.out.println("判断是否是空-> 第"+i+"個 "+cim.getInmodel()[i].getInValue());
-						// The "".equals check runs first and returns false for null without
-						// throwing, so the null check that follows also catches missing values.
-						if("".equals(cim.getInmodel()[i].getInValue())||cim.getInmodel()[i].getInValue() ==null){
+						String inValue = cim.getInmodel()[i].getInValue();
+						System.out.println("判断是否是空-> 第"+i+"個 "+inValue);
+						// A missing (null) value counts as empty.
+						if(inValue == null || "".equals(inValue)){
 							System.out.println("发现有一个是空的值");
 							cim.getInmodel()[i].getInEditText().setText("");//清空该输入框
 							calculateFragment.showToast("所有输入项不能为空", 1000);
 							break;
+						}else if(i == length-1){
+							System.out.println("两个都不为空");
+							zwqHttpUtil.postCalcCount(calculateFragment.getActivity());
+							// Marks the count as done, which unlocks the video button.
+							zwqDataBean.Calc_finish_flag=1;
 						}else{
-							if(cim.getInmodel()[i].getInValue() !=null && i == length-1 && !"".equals(cim.getInmodel()[length-1].getInValue()) ){
-								System.out.println("两个都不为空");
-								zwqHttpUtil.postCalcCount(calculateFragment.getActivity());
-								// Marks the count as done, which unlocks the video button.
-								zwqDataBean.Calc_finish_flag=1;
-							}else{
-								System.out.println("进入到了都没有的条件");
-							}
+							System.out.println("进入到了都没有的条件");
 						}
 					}
 					break;
 				case R.id.btn_clear:
 					System.out.println("你单击了清零");
-					calculateFragment.clearJiemian();
-					// Value 2 locks the video button until the next successful count.
-					zwqDataBean.Calc_finish_flag = 2;
+					resetScreen();
 					break;
 				case R.id.btn_showVideo:
 					System.out.println("你单击了放视频");
@@ -106,10 +102,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println();
-			calculateFragment.clearJiemian();
-			zwqDataBean.Calc_finish_flag = 2;
+			resetScreen();
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the screen and sets zwqDataBean.Calc_finish_flag to 2, which locks the video button
+	 * until the next successful count. Shared by the clear button and the back key.
+	 */
+	private void resetScreen() {
+		calculateFragment.clearJiemian();
+		zwqDataBean.Calc_finish_flag = 2;
 	}
 
 
